When loading the next page fails, the footer shows a failure view that does nothing when touched. The only way to try again is to scroll up and back down. Let the user tap that failure view to request the page again, without duplicate requests.

A new page is requested only from the scroll listener, which goes by the last visible position and the last dy. That suits a list that keeps growing, but not a failed page. After showLoadFailed runs its delayed updateFooterState(2), the user already sits at the bottom with nothing further to scroll into, so a downward move has to be manufactured by going up and coming back. The failure view itself has no click handler here, although it is the obvious thing to touch.

I attach a click handler to R.id.load_more_load_fail_view that does what the scroll path does: startLoading first, then loadMoreListener.onLoadNextPage. Relaxing the scroll condition would be the alternative, but it could repeat a failing request on every small drag, while a tap is a deliberate act. Attaching the handler right after updateFooterState(2), rather than at construction, means the inner view is given it only once a failure is really displayed. It also stays inside the existing footerView null check in showLoadFailed.

Take a failed page once the one-second delay has passed, so loading is false. Today a tap leaves it false and nothing is requested; with the handler, loading becomes true, the footer goes back to its loading state and onLoadNextPage is called once. If a second click arrives while loading is true, the check returns before anything happens, so one failure cannot start two requests. The caller then reports the outcome as for any other page, and a repeated failure makes the view tappable again.

The adapters that own this helper already call showLoadFailed, so they all gain the retry without changing anything. It still has to be checked that none of them puts its own click handler on the failure view or the whole footer, since this one would take the tap instead. A test should pin down that a tap after a failure gives exactly one onLoadNextPage call, and that a click during loading gives none. The class comment should mention this second way of requesting a page.

@@ -4,7 +4,8 @@
  * records the last visible position and the last dy, and its onScrollStateChanged uses them to
  * call startLoading and then onLoadNextPage. The loading flag is shared: startLoading sets it, and
  * showLoadEnd, showLoadFailed or hideFooter clear it. The caller must report each page's outcome
- * through one of these before another page can be requested.
+ * through one of these before another page can be requested. After showLoadFailed, tapping the
+ * failure view requests the page again in the same way.
  */
 package com.cyratia.stock.master.listener;
 
@@ -128,6 +129,23 @@
         return scrollDy;
     }
 
+    /**
+     * 点击加载失败的视图时重新加载
+     */
+    private void enableRetryOnTap() {
+        footerView.findViewById(R.id.load_more_load_fail_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click that arrives while a page is already loading must not request it twice.
+                if (loading) {
+                    return;
+                }
+                startLoading();
+                loadMoreListener.onLoadNextPage();
+            }
+        });
+    }
+
     public void startLoading() {
         if (footerView != null) {
             updateFooterState(0);
@@ -147,6 +165,7 @@
                 @Override
                 public void run() {
                     updateFooterState(2);
+                    enableRetryOnTap();
                 }
             }, 1000);
         }
